Items can only be sorted one way today: by name, ignoring case, through their natural order. A host that lists a plugin's folder cannot sort it by size or by last modified time, and cannot keep folders together above the files. Each caller has to write its own comparison code for the fields the item already carries. The item itself should offer these common orders, with ties broken by name so the results are stable. It should also offer a way to put directories before files on top of any of these orders.

PluginItem is the value that travels between a plugin and its host for every file or directory in a listing. It carries a display name, a path, a directory flag, a size, a modified time and some attribute, permission and flag integers, and it is Parcelable so lists of it cross Binder. For ordering it implements the raw Comparable, and compareTo casts the argument and compares displayName with compareToIgnoreCase. There is also a private compareByName that does the same comparison on a typed argument, but nothing in the class uses it.

So the only ordering an item knows is by name. A file manager host almost always offers more than that. It lets the user sort by size or by date, and it usually shows folders first whatever the order. The fields for this are already here. size and modifiedTime are filled from the server listing in the WebDAV connection, and isDirectory is derived there from the 0x10 attribute bit. Every host still has to write the same comparisons on those fields itself, and each may handle ties and unknown values its own way.

I want the class to publish a small set of ready orders. These are a name order matching compareTo, a size order, and a modified-time order, plus one helper that wraps any of them so directories come first. They belong on the item because they depend only on its own fields and on what those fields mean. For example, -1 in size and modifiedTime means "unknown", which is the default in the field declarations.

I considered making the natural order configurable instead, through some static switch that compareTo reads. That changes what Collections.sort on a plain list returns for everyone in the process. It also makes compareTo inconsistent between calls, and Comparable is supposed to have one fixed order. Separate Comparator objects leave compareTo exactly as it is and let each caller pick an order per sort. They also fit the standard library directly, because Collections.sort(list, comparator) and Arrays.sort take them as they are.

The name comparator simply delegates to compareByName. That keeps it the same order as compareTo, and it gives the private method a real use instead of leaving two copies of the same comparison apart. The size and time comparators compare the long values numerically and fall back to compareByName when the values are equal. Without that tie-break, two files of equal size would keep whatever order the listing came in, and that can differ between refreshes. With it, the result is fully determined by the fields.

For the numeric comparison I write a tiny private static helper that returns -1, 0 or 1 with plain relational operators. Long.compare would do the same, but it probably is not available on every platform level this plugin interface targets. Subtracting the two longs and narrowing to int is not an option either, because large differences in millisecond times would overflow and flip the sign. Because -1 is just a number to the comparison, an unknown size or time sorts before every known value in ascending order. I state that in the doc comments rather than special-casing it. Unknown values then stay grouped together, and their place is predictable.

The directories-first helper takes an order and returns a comparator. When the two items differ in isDirectory, the directory wins. Otherwise the given order decides. I do not add a separate descending helper, because Collections.reverseOrder(Comparator) already exists in the standard library. The one subtlety is nesting. Reversing the wrapped comparator would push directories to the end. A caller who wants folders first and the largest files first should write directoriesFirst(Collections.reverseOrder(BY_SIZE)). I spell this out in the doc comment of the helper.

An example makes the orders concrete. Take three items: "a.txt" with size 5, "B.txt" with size 120, and a directory "docs" whose size is -1. Today Collections.sort on the list gives a.txt, B.txt, docs, the case-insensitive name order, and nothing else is on offer. With the new comparators, sorting by BY_SIZE gives docs (-1), a.txt (5), B.txt (120). Sorting by directoriesFirst(BY_NAME) gives docs, a.txt, B.txt. Sorting by directoriesFirst(Collections.reverseOrder(BY_SIZE)) gives docs, B.txt, a.txt. If a second file "A.TXT" also had size 5, BY_SIZE would order it against "a.txt" by compareToIgnoreCase. Those two compare equal, so they keep their relative order under a stable sort such as Collections.sort.

Null names deserve a word. compareTo throws NullPointerException when either displayName is null, as its own comment says. BY_NAME has the same behaviour because it runs the same code. The size and time orders reach the name comparison only on ties, so they throw only when two equal values meet a null name. I do not change this. Silently sorting nulls somewhere would make the comparators disagree with compareTo, and a listing with nameless entries is already broken in other ways.

Nothing about the wire format changes. writeToParcel and readFromParcel stay as they are, and so do CREATOR and the field names that the WebDAV code, the multi-server list and the proxy rely on. The new members are static, so they add nothing to a parcelled item. The only new import is java.util.Comparator. The comparators are anonymous classes in the file's brace style rather than lambdas, matching the older Java level the rest of the code is written for. The class comment and the compareTo comment each gain a sentence pointing at the new orders, so a reader of compareTo learns that BY_NAME is its Comparator twin.

One behaviour in the program is worth keeping in mind, though it needs no change here. The multi-server code builds its list with a "<New connection>" pseudo-entry that is not a directory. If a host sorts that list with one of these comparators, that entry moves like any other file. That is the host's decision, and it is no different from what Collections.sort already does with the natural order today.

A test should pin down each order on a small fixed list like the one above. BY_NAME must agree with compareTo for mixed-case names. BY_SIZE and BY_MODIFIED_TIME must place -1 first and break ties by name. directoriesFirst must keep every directory ahead of every file, both with an ascending inner order and with Collections.reverseOrder applied inside it. The helper's results should also be checked at the extremes, with Long.MIN_VALUE against Long.MAX_VALUE, to show that no overflow flips the order.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * This class means to represent a single file system item (file or directory).
+ * Items sort by name through compareTo; the static comparators BY_NAME, BY_SIZE and
+ * BY_MODIFIED_TIME and the directoriesFirst helper give the other common listing orders.
  */
 public class PluginItem implements Parcelable, Comparable
 {
@@ -50,7 +54,49 @@
 
 
 	/**
+	 * Orders items by name, ignoring case, exactly like compareTo.
+	 */
+	public static final Comparator<PluginItem> BY_NAME = new Comparator<PluginItem>()
+	{
+		@Override
+		public int compare( PluginItem a, PluginItem b )
+		{
+			return a.compareByName( b );
+		}
+	};
+
+	/**
+	 * Orders items by size, smallest first; equal sizes fall back to the name order.
+	 * An unknown size (-1) sorts before every known size.
+	 */
+	public static final Comparator<PluginItem> BY_SIZE = new Comparator<PluginItem>()
+	{
+		@Override
+		public int compare( PluginItem a, PluginItem b )
+		{
+			int result = compareLongs( a.size, b.size );
+			return result != 0 ? result : a.compareByName( b );
+		}
+	};
+
+	/**
+	 * Orders items by last modified time, oldest first; equal times fall back to the name order.
+	 * An unknown time (-1) sorts before every known time.
+	 */
+	public static final Comparator<PluginItem> BY_MODIFIED_TIME = new Comparator<PluginItem>()
+	{
+		@Override
+		public int compare( PluginItem a, PluginItem b )
+		{
+			int result = compareLongs( a.modifiedTime, b.modifiedTime );
+			return result != 0 ? result : a.compareByName( b );
+		}
+	};
+
+
+	/**
 	 * (For Comparable) Compares this item to that item by name, ignoring case.
+	 * BY_NAME gives the same order as a Comparator.
 	 */
 	@Override
 	public int compareTo( Object comp )
@@ -73,11 +119,36 @@
 		return this.displayName.compareToIgnoreCase( item.displayName );
 	}
 
+
+	private static int compareLongs( long a, long b )
+	{
+		return a < b ? -1 : ( a == b ? 0 : 1 );
+	}
+
 	
 	/** 
 	 * Default constructor
 	 **/
 	public PluginItem() { }
+
+	/**
+	 * Wraps an order so that directories come before files; items of the same kind keep the
+	 * given order. To list the largest or newest files first while keeping directories on top,
+	 * reverse the inner order: directoriesFirst( Collections.reverseOrder( BY_SIZE ) ).
+	 */
+	public static Comparator<PluginItem> directoriesFirst( final Comparator<PluginItem> order )
+	{
+		return new Comparator<PluginItem>()
+		{
+			@Override
+			public int compare( PluginItem a, PluginItem b )
+			{
+				if( a.isDirectory != b.isDirectory )
+					return a.isDirectory ? -1 : 1;
+				return order.compare( a, b );
+			}
+		};
+	}
 
 	/** Constructor used by CREATOR to reconstruct objects sent via Binder  **/
 	PluginItem( Parcel in )
